A coupon settlement message whose content can never be processed makes the consumer fail with a bare exception. This happens when the body is not a JSON object, when it carries no coupon codes, or when its type is missing or not a number. A type other than 1 or 2 is acknowledged in silence. Such messages should be dropped like an empty body is today, each with an error saying what is wrong and which message it was. When consuming or cancelling a coupon fails, the log should name the message, order and coupon, and the failure must still propagate.

The consumer already takes a position on hopeless messages. A null or zero-length body is logged and answered with CommitMessage, because delivering the same empty payload again cannot help. The same argument holds for a body that has bytes but no usable content, yet those cases have no handling at all. They surface as whatever exception the next statement happens to throw, and nothing in the text says which message caused it.

There are three such failures. JSONObject.parseObject throws on text that is not JSON, and it gives null for the text null, so the following getString call ends in a NullPointerException. A body without instanceCode yields a null array, and the iterator call on it fails the same way. A type that is absent or not numeric gets as far as the loop, where Integer.parseInt throws a NumberFormatException. As the method catches none of these, the broker probably treats each one as a failed delivery and sends the same bytes again, with the same result.

The opposite problem sits in the type branches. Take {"type":"3","instanceCode":["A"]}: neither comparison matches, the loop finishes, and the message is committed without a word. The sender believes a coupon was settled or rolled back, and nobody can learn otherwise from the log. I keep CommitMessage for this input, since a retry would not change the number, but I log an error with the message id, the order code and the type.

For the malformed cases I choose CommitMessage over ReconsumeLater. ReconsumeLater is what the decoding branch returns, so it is the other answer the code suggests, but here it only repeats a failure that depends on nothing except the payload. The price is that the broker no longer holds on to the message for later attempts, so the log entry becomes the main trace of it. That is why every one of these entries is at error level and carries the id from getMsgID, including the existing ones for an empty body and for a failed conversion. The conversion text currently fills its message slot with the exception's own message, which does not identify the delivery.

I read the body and the instanceCode array inside one try. getJSONArray can throw as well, for instance when instanceCode is a plain string such as A1 that does not parse as an array. Testing the raw value with instanceof would be stricter, but it would also refuse an array sent as a string, which getJSONArray accepts today, so I keep that call. The catch is for RuntimeException because the wrong shape can show up as a parse error or as a failed cast. It surrounds only those two reads, so it cannot swallow a failure from the coupon service.

Take the body {"type":"1","orderCode":"O1"}. Under the present lines instanceCode is null and the method ends in a NullPointerException. Under the new ones it logs that the message has no instanceCode, with its id, and returns CommitMessage. An empty array is committed already, because the loop simply has nothing to visit; it keeps that result and now gets the same error, since a settlement message without coupons is just as suspicious.

Now take {"type":"x","orderCode":"O1","instanceCode":["A","B"]}. Today the first pass fetches the service and then fails on the parse, before either coupon is touched. I parse the type once, ahead of the loop, so this becomes an error quoting x and O1 followed by CommitMessage. I stay with Integer.parseInt rather than comparing strings, so a value like 01 still counts as 1. The loop then compares a plain int, and its comment has to stop saying that parsing happens on every pass.

Failures of the service calls are a different matter, because they can be temporary. There I log the message id, order code and coupon together with the exception and throw the same exception again, so whoever handles it today still receives it. Catching it and carrying on with the remaining coupons would change how a half-failed order behaves, and returning ReconsumeLater would hide the exception from direct callers. If B fails after A has been consumed, a redelivery starts again at A, exactly as now; the difference is that the log says the run stopped at B.

One limit remains: an array element that is not a string still fails on the cast in the loop, as it does today. I leave that alone, because deciding whether a numeric code is acceptable is a question about the message contract rather than about reporting. A test in the program already calls doBusinesses directly with a message and a null context, and this works as before, since the context is not used by anything I introduce. A message built by hand may have no id, in which case the entry just shows null.

Tests should pin down CommitMessage for broken JSON, for the text null, for a missing and an empty instanceCode, and for the types x, absent and 3, with the coupon service never called in any of them. For valid input they should check that type 1 consumes and type 2 cancels each code in order. Finally, a service that throws on the second coupon should make doBusinesses throw that very exception, with the first coupon already handled.

@@ -33,30 +33,55 @@
         logger.info("this is the time to get check coupon MQ info");
         Message message = nrosMQMessage.getMqMessage();
         byte[] body = message.getBody();
+        String msgId = message.getMsgID();
         // A missing or empty body is committed, so the message is dropped instead of being
         // redelivered with the same empty payload.
         if (null == body || body.length <=0) {
-            logger.error("check coupon consumer msg body is empty");
+            logger.error("check coupon consumer msg body is empty, msgId:{}", msgId);
             return Action.CommitMessage;
         }
         String MQMessage = null;
         try {
             MQMessage = new String(body,"UTF-8");
         } catch (UnsupportedEncodingException e) {
-            logger.error("check coupon consumer msg convert error：message:{},e:{}",e.getMessage(),e);
+            logger.error("check coupon consumer msg convert error, msgId:{}", msgId, e);
             // A decoding failure returns ReconsumeLater, so the broker delivers the message again.
             return Action.ReconsumeLater;
         }
-        JSONObject jsonObject = JSONObject.parseObject(MQMessage);
-        String orderCode = jsonObject.getString("orderCode");
+        JSONObject jsonObject = null;
         // instanceCode is read as a JSON array, and each element is cast to String in the loop
         // below.
-        JSONArray instanceCode = jsonObject.getJSONArray("instanceCode");
+        JSONArray instanceCode = null;
+        try {
+            jsonObject = JSONObject.parseObject(MQMessage);
+            instanceCode = null == jsonObject ? null : jsonObject.getJSONArray("instanceCode");
+        } catch (RuntimeException e) {
+            // The same payload would fail again on every redelivery, so the message is dropped
+            // like an empty one.
+            logger.error("check coupon consumer msg is not a JSON object with an instanceCode array, msgId:{}", msgId, e);
+            return Action.CommitMessage;
+        }
+        if (null == instanceCode || instanceCode.isEmpty()) {
+            logger.error("check coupon consumer msg has no instanceCode, msgId:{}", msgId);
+            return Action.CommitMessage;
+        }
+        String orderCode = jsonObject.getString("orderCode");
         String storeName = jsonObject.getString("storeName");
         String consumeChannel = jsonObject.getString("consumeChannel");
         String externalOrderNum = jsonObject.getString("externalOrderNum");
         String useStoreCode = jsonObject.getString("useStoreCode");
         String type = jsonObject.getString("type");
+        int typeValue = 0;
+        try {
+            typeValue = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            logger.error("check coupon consumer msg type is not a number, msgId:{}, orderCode:{}, type:{}", msgId, orderCode, type);
+            return Action.CommitMessage;
+        }
+        if (1 != typeValue && 2 != typeValue) {
+            logger.error("check coupon consumer msg type is unknown, msgId:{}, orderCode:{}, type:{}", msgId, orderCode, type);
+            return Action.CommitMessage;
+        }
 
         // The order, store, channel and type fields are shared by every coupon in the array, so
         // one message can settle several coupons of the same order.
@@ -64,11 +89,10 @@
         while (couponInstance.hasNext()) {
             String coupon = (String)couponInstance.next();
             CouponService couponService = SpringContextUtils.getBean(CouponService.class);
-            // The type string is parsed on every pass. A value of 1 consumes the coupon and 2
-            // cancels its consumption; any other number leaves it untouched, yet the message is
-            // still committed. For example, {"type":"2","instanceCode":["A","B"]} cancels A and
-            // then B.
-            if (1 == Integer.parseInt(type)) {
+            // A type of 1 consumes the coupon and 2 cancels its consumption; any other value has
+            // been rejected above. For example, {"type":"2","instanceCode":["A","B"]} cancels A
+            // and then B.
+            if (1 == typeValue) {
                 //优惠券核销
                 CouponConsumeParam couponConsumeParam = new CouponConsumeParam();
                 couponConsumeParam.setOrderCode(orderCode);
@@ -77,14 +101,25 @@
                 couponConsumeParam.setConsumeChannel(consumeChannel);
                 couponConsumeParam.setExternalOrderNum(externalOrderNum);
                 couponConsumeParam.setUseStoreCode(useStoreCode);
-                couponService.consumeCouponInstance(couponConsumeParam);
-            } else if (2 == Integer.parseInt(type)){
+                try {
+                    couponService.consumeCouponInstance(couponConsumeParam);
+                } catch (RuntimeException e) {
+                    // Rethrown, because a failed service call may succeed on a later delivery.
+                    logger.error("coupon consume failed, msgId:{}, orderCode:{}, coupon:{}", msgId, orderCode, coupon, e);
+                    throw e;
+                }
+            } else if (2 == typeValue){
                 //优惠券回滚
-                couponService.cancelConsumeCouponInstance(coupon);
+                try {
+                    couponService.cancelConsumeCouponInstance(coupon);
+                } catch (RuntimeException e) {
+                    logger.error("coupon cancel consume failed, msgId:{}, orderCode:{}, coupon:{}", msgId, orderCode, coupon, e);
+                    throw e;
+                }
             }
 
         }
-        // The message is committed only after every coupon in the array has been processed.
+        // A valid message is committed only after every coupon in the array has been processed.
         return Action.CommitMessage;
     }
 }
